Collection items can only be walked today. A caller that just needs to know how many children an item holds, or whether it holds any at all, has to write its own loop over the iterator. The class itself should answer both questions directly.

The class already wires reading, writing, removal and clearing of children through its two adapters. It reaches the children through the abstract getItem, hasItem, removeItem and clearItems, and through the Iterable that subclasses implement. The index-based methods are protected, though, and hasItem only answers for one index at a time. From outside, the only way to reach the children is iterator(). Chart code such as SeriesChartController takes an XmlCollectionItem, so anything there that needs a count or an emptiness test has to repeat the same loop. Each subclass, like AbstractBarChartView, would otherwise grow its own helper.

I want the answers to come from the iterator rather than from probing hasItem(0), hasItem(1) and so on until the first false. Nothing here says the indices are dense. A collection that keeps children at indices 0 and 2 would report a count of 1 under probing, but its iterator still yields two children. The iterator is a view of the children that every subclass must supply, so counting through it matches what callers already see when they loop.

I'm adding two public, non-final methods below clearItems. countItems advances the iterator to the end and returns how many steps it took. isEmpty returns true when a fresh iterator has no first element, which avoids walking the whole collection. Neither method is final, so a subclass with a cheaper size, such as a backing list, can override them. The raw Iterable stays as it is, and the loop uses a raw Iterator, so java.util.Iterator has to be imported. The XML routing, the adapters and the existing abstract methods stay untouched.

Take a subclass whose iterator yields three children. Today a caller has to loop and count to 3 itself. With the change, countItems() returns 3 and isEmpty() returns false. After clearItems has run and the iterator yields nothing, countItems() returns 0 and isEmpty() returns true. A test should check that the count equals the number of elements the iterator yields. It should also show that isEmpty flips after clearing and that a sparse subclass is counted by its iterator, not by its highest index.

@@ -17,6 +17,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.Iterator;
 
 /**
  * Routes the layout pair writeXml/readLayoutNodes through nodeSerializer and the data pair
@@ -89,4 +91,22 @@
      * Called from XmlCollectionBridge.resetPosition.
      */
     protected abstract void clearItems();
+
+    /**
+     * Number of child items, counted through the iterator that subclasses supply.
+     */
+    public int countItems() {
+        int count = 0;
+        for (Iterator iterator = iterator(); iterator.hasNext(); iterator.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the iterator yields no child items.
+     */
+    public boolean isEmpty() {
+        return !iterator().hasNext();
+    }
 }
